The filter chips in the exotic preview screens can only show a short label. There is no way to give a chip a longer explanation on hover, so a terse label like "Alt form" is left unexplained. A disabled chip is even worse: it just turns dim and gives no reason why. Chips should be able to carry optional tooltip lines that appear while the pointer is over them, using the same vanilla tooltip the screens already use. A chip should also be able to show different lines while it is disabled. Chips without tooltips must look and behave exactly as they do now.

Chip is the only interactive widget this helper class provides. Today it knows its label, its active and enabled state, its colors, a sound and a click callback. `render` paints the fill, the border and the centered label. `click` runs the sound and the callback when `hovered` is true. Nothing about a chip can be shown beyond the label text. The only hint it gives when disabled is that `render` switches the text to `COLOR_DIM`. The chip's own width comes from the label plus 10 px, so short labels are the norm and there is no room to explain anything inline.

The class already has a tooltip helper. `renderTooltip(g, lines, mouseX, mouseY)` does nothing for an empty list and otherwise draws a vanilla tooltip. The category screen probably already builds its own tooltip lines for tiles, such as the missing-texture warning. So the natural fit is for a chip to carry its own lines and hand them to that helper. Each screen then avoids tracking which chip is under the pointer and what to say about it.

I give Chip two public list fields in the same style as its other public fields. `tooltip` holds the normal lines. `disabledTooltip` holds the lines used while `enabled` is false. Both default to `List.of()`. An empty list means "nothing to show", which matches how `ExoticUi.renderTooltip` already treats an empty list. Existing chips therefore get no tooltip and render exactly as before. If a disabled chip has no `disabledTooltip`, it falls back to `tooltip`. That way a caller who only wants one explanation does not have to set it twice.

I also add two chaining methods, `tooltip(class_2561...)` and `disabledTooltip(class_2561...)`, which return `this` like `size` and `at`. Callers can then keep building a chip in a single expression, as the existing comment on `size` and `at` describes. I update that comment to name the new methods too. Both methods copy the arguments with `List.of`. That gives an immutable snapshot, so a later change to the caller's array does not change the tooltip. One consequence is that a null line throws at build time rather than at draw time, which is the better place for it. A method sharing the name of a field is legal Java, and the field stays directly assignable for screens that build lists dynamically.

The drawing side is a new `renderTooltip(g, mouseX, mouseY)` on Chip that returns whether it drew anything. I considered reusing `hovered` for the pointer test, but `hovered` deliberately returns false for disabled chips so they never take clicks. Using it would make the disabled tooltip unreachable. The new method therefore calls `ExoticUi.inside` directly with the chip's rect. I extend the comment in `hovered` to say so, so nobody "fixes" the two to match.

Inside the nested class, an unqualified `renderTooltip(g, lines, ...)` would resolve against Chip's own method named renderTooltip and then fail overload resolution. The call has to be written as `ExoticUi.renderTooltip`. The boolean result lets a screen stop after the first chip that draws a tooltip, the same way it stops trying chips once `click` returns true.

Tooltips are meant to be drawn last, after everything else on the screen. That is why this is a separate method and not part of `render`. If `render` drew the tooltip, a chip early in the row would have its tooltip painted over by the chips after it. Screens will need to call the new method at the end of their render pass. That wiring belongs in the screens and is not part of this class.

Here is a worked example. Take a chip at x 10, y 20, width 40, height 14, disabled, with `disabledTooltip` set to one line. With the pointer at (15, 25), `hovered` is false today and stays false, so `click` still ignores it. `renderTooltip`, however, finds the point inside the rect and, because `enabled` is false and the disabled list is non-empty, draws that one line and returns true. With the pointer at (50, 25), `inside` requires mouseX < 10 + 40, so 50 is outside and nothing is drawn. The exclusive edge is the same one clicks use. For an enabled chip with both lists set, the normal `tooltip` lines are shown. For a chip with neither list set, the method returns false and draws nothing, which is today's behavior.

A test should pin down several cases. First, a chip with default fields never draws. Second, an enabled chip uses `tooltip` even when `disabledTooltip` is set. Third, a disabled chip uses `disabledTooltip` and falls back to `tooltip` when that list is empty. Fourth, the right and bottom edges are exclusive. Finally, `click` on a disabled chip still returns false while its tooltip shows. I also update the file header and the Chip Javadoc so their description of what a chip does stays accurate.

@@ -4,6 +4,7 @@
  * The gradient helpers split a line or a text run into pieces and color each piece by sampling
  * colorAt at its midpoint. Chip combines these: it sizes itself from its label, paints its fill,
  * border and centered text by state, and on a click plays its sound and then runs its callback.
+ * A chip may also carry tooltip lines, with a separate set shown while it is disabled.
  */
 package net.quarovo.apexintegration.modules.exoticpreview;
 
@@ -301,7 +302,7 @@
     // --- filter chips ----------------------------------------------------------------
 
     /**
-     * A small toggleable text chip.
+     * A small toggleable text chip with optional hover tooltips.
      */
     public static final class Chip {
         /**
@@ -318,6 +319,15 @@
         public int activeColor = COLOR_CHIP_ACTIVE;
         public Runnable onClick;
         public Runnable sound = ExoticUi::playClick;
+        /**
+         * Lines shown by renderTooltip while the pointer is over the chip; empty shows nothing.
+         */
+        public List<class_2561> tooltip = List.of();
+        /**
+         * Lines shown instead of tooltip while the chip is disabled, e.g. to say why it cannot be
+         * used; when empty, a disabled chip falls back to tooltip.
+         */
+        public List<class_2561> disabledTooltip = List.of();
 
         public Chip(class_2561 label, Runnable onClick) {
             this.label = label;
@@ -327,7 +337,8 @@
         }
 
         /**
-         * size and at return this, so construction, sizing and placement chain in one expression.
+         * size, at, tooltip and disabledTooltip return this, so construction, sizing, placement and
+         * tooltips chain in one expression.
          */
         public Chip size(int w, int h) {
             this.width = w;
@@ -341,8 +352,19 @@
             return this;
         }
 
+        public Chip tooltip(class_2561... lines) {
+            this.tooltip = List.of(lines);
+            return this;
+        }
+
+        public Chip disabledTooltip(class_2561... lines) {
+            this.disabledTooltip = List.of(lines);
+            return this;
+        }
+
         public boolean hovered(double mouseX, double mouseY) {
-            // Disabled chips never count as hovered, which also keeps them from taking clicks.
+            // Disabled chips never count as hovered, which also keeps them from taking clicks;
+            // renderTooltip tests the rect itself so disabled chips can still explain themselves.
             return enabled && ExoticUi.inside(mouseX, mouseY, x, y, width, height);
         }
 
@@ -361,6 +383,22 @@
         }
 
         /**
+         * Draws this chip's tooltip when the pointer is over it; returns true when one was drawn.
+         * Meant to be called after everything else is rendered so the tooltip stays on top.
+         */
+        public boolean renderTooltip(class_332 g, int mouseX, int mouseY) {
+            if (!ExoticUi.inside(mouseX, mouseY, x, y, width, height)) {
+                return false;
+            }
+            List<class_2561> lines = !enabled && !disabledTooltip.isEmpty() ? disabledTooltip : tooltip;
+            if (lines.isEmpty()) {
+                return false;
+            }
+            ExoticUi.renderTooltip(g, lines, mouseX, mouseY);
+            return true;
+        }
+
+        /**
          * Handles a click; returns true when consumed.
          */
         public boolean click(double mouseX, double mouseY) {
